Opening a greeting category while offline, or when the server query fails or comes back empty, currently loses the greetings the device already had. The category's stored rows are wiped before the query is even sent. If it then fails, the user sees only an error text and an empty list, and the next visit starts from nothing. A category with no stored server timestamp also shows a blank list, even when the app ships bundled greetings for it. The screen should keep showing the stored greetings, or failing that the bundled ones, and show the empty or error text only when neither exists.

Today `getGreetingsMessage` starts by calling `m_greetingsDao.clearTable(m_categoryId)`. Only then does it ask `Ecards.firebaseStoreDb.getGreetingMessage` for the documents. The doc comment above it says this is deliberate, so the fetched set replaces the old one. The cost is that the replacement is committed before anything exists to replace it with. If `task.isSuccessful()` is false, the callback sets `R.string.error_card_msg` on `m_tvEmptyMessage` and dismisses the dialog, and that is all. If the result is null or has size 0, it does the same with `R.string.no_greet_found`. In both cases the table for this category is already empty and nothing is bound to the list.

Take an example. The cache holds five rows stamped "T1", the stored timestamp for the category has moved to "T2", and the device is offline. The non-empty-cache branch in `onCreateView` sees the mismatch and calls `getGreetingsMessage("T2")`. The five rows are deleted, the query fails, and the user sees the error text over an empty list. On the next visit `m_getGreetingList` is empty. The fragment goes down the preload path, which only helps if the bundled asset's first `updatedAt` happens to equal "T2", and otherwise it queries again with nothing to fall back on. The greetings the user could read yesterday are gone because of a temporary network problem.

The second gap is in `onCreateView` itself. When the cache is empty and `updateDateFromLocal` returns "", the existing comment says the empty cache list is bound and the list stays blank. That happens even if `preloadgreets` holds entries for this `m_objectId`. The empty string comes back when there is no "greetingData" preference yet or no entry for this category name, which is probably the situation on a first start without network. The bundled asset exists exactly for that case, but this branch never consults it.

The fix moves the destructive step to the point where it is safe. `getGreetingsMessage` no longer clears anything up front. Inside the success branch, the loop over the documents only builds `m_alGreetingsList`. It still skips documents whose `isActive` does not parse, and it still stamps every row with the stored `updatedAt`. Once the loop finishes, and only if that list holds at least one row, the table is cleared and the collected rows are inserted, then `setGreetingMessage` reloads from the DAO as before. A failure to clear is still only logged, the same way the old top-of-method clear handled it. The doc comment is rewritten to say when the clear now happens.

I considered a smaller variant that keeps the clear where it is and re-inserts saved rows after a failure. That means snapshotting the rows first, re-inserting them, and hoping the inserts succeed. Deferring the clear is simpler and cannot lose data. Another option is to copy the preload-and-compare logic from `onCreateView` into the callback, but a single fallback routine used by all three outcomes keeps the decision in one place.

That routine is a new private method that takes the message resource to show as its last resort. It first reads `m_greetingsDao.getCategoryMessage(m_categoryId)`. If anything is stored, it calls `setGreetingMessage`, which binds those rows and dismisses the dialog. Otherwise it loads the bundled entries with the same `Utils.getGreetingBasisOfCategory` call and asset path that `onCreateView` uses. If there are any, it hands them to `getGreetingsMessagefrompreloadData`. Only when neither source has rows does it set the given text, make `m_tvEmptyMessage` visible and dismiss the dialog. That last step is what the callback does today, so the texts stay the same when there is truly nothing to show.

The callback's three non-happy outcomes all go through this method. A failed task passes `R.string.error_card_msg`. A null or empty result passes `R.string.no_greet_found`. A successful result in which every document was skipped also passes `R.string.no_greet_found` and returns before touching the table. Today that last case clears the table and then binds an empty list without any text, so the new behaviour is both safer and more informative.

I have to be honest about one trade-off. A successful but empty result now leaves the old rows on screen instead of wiping them. If the server really removed every greeting of a category, the stale ones stay visible. The timestamp logic limits the damage. Rows kept this way still carry their old `createdDateTime`, so on every later visit the comparison in `onCreateView` mismatches and the fragment queries again. As soon as a non-empty result arrives, it replaces them. An empty snapshot from a device that is offline is probably indistinguishable from a genuinely empty collection, so erring toward showing something seems right.

The preload fallback follows the same pattern. Rows inserted from the asset carry the entry's `updatedAt`, or the "field null" placeholder. Unless that equals the stored timestamp, the next visit refetches, and a successful fetch replaces them because the clear now runs right before the fetched rows go in. There is no risk of duplicates from this path. The fallback only reaches the asset when the table for `m_categoryId` is empty, and nothing was cleared before the query.

In `onCreateView`, the empty-cache, empty-timestamp branch gains a middle case. If `preloadgreets` is non-null and has entries, `getGreetingsMessagefrompreloadData` stores and shows them. Otherwise the empty cache list is bound as now. I check for null here although the timestamp branch above does not. Today this path never dereferences `preloadgreets`, and I do not want to add a crash where there was none. The comment above the `if` is updated to describe the new behaviour.

Continue the first-start example. There is no "greetingData" preference, the cache is empty, and the asset holds three entries for the object id with numeric `isActive`. Today the user gets a blank list. With the change, the three rows are inserted and shown. On the next visit the cache is non-empty and the timestamp is still "", so `setGreetingMessage` shows them directly. Once a timestamp is stored, it is compared with the first row's date and the usual refresh logic takes over.

`getGreetingsMessagefrompreloadData` is now also reached from the query callback. Its comment claims it is called from `onCreateView` on the main thread, so that `runOnUiThread` runs `setGreetingMessage` immediately. The callback already updates views directly, so it probably runs on the main thread too. I widen the comment to name both callers. The callback's existing `isAdded()` guard runs before any of this, so the fallback's use of `getActivity()` and `getResources()` is covered.

Replaying the offline example with the new lines: the stale five rows stay in the table, the failed task routes to the fallback, `setGreetingMessage` binds the five rows, and no error text appears. The next online visit fetches the "T2" set and replaces them.

Tests should pin down several cases with a fake DAO and a fake query result. A failed task with stored rows must leave the row count unchanged and bind those rows without showing text. A failed task with no stored rows and no asset entries must show `error_card_msg`. An empty result with no rows anywhere must show `no_greet_found`. A successful result must clear the table exactly once and insert only the parseable documents. A result whose documents all lack `isActive` must not clear the table. An empty cache with no stored timestamp and a non-empty asset must insert and show the asset rows.

@@ -127,8 +127,9 @@
             String updatedAtTime = updateDateFromLocal();
             try {
                 // An empty string means no stored entry matched this category, or the stored JSON
-                // could not be read. In that case the empty cache list is bound and the list stays
-                // blank.
+                // could not be read. In that case the bundled entries are stored and shown when the
+                // asset has any for this category; otherwise the empty cache list is bound and the
+                // list stays blank.
                 if (!updatedAtTime.equals("")) {
                     // No preload entries exist for this object id, so the rows are fetched
                     // remotely. The progress dialog is dismissed by the callback or by
@@ -148,6 +149,11 @@
                             getGreetingsMessage(updatedAtTime);
                         }
                     }
+                } else if (preloadgreets != null && preloadgreets.length() > 0) {
+
+                    // With no stored timestamp there is nothing to compare, but the bundled
+                    // entries are still better than a blank list.
+                    getGreetingsMessagefrompreloadData(preloadgreets);
                 } else {
 
                     m_lvGreetingList.setAdapter(new GreetingListAdapter(m_context, m_getGreetingList));
@@ -283,8 +289,8 @@
                     }
 
                 }
-                // This method is called from onCreateView on the main thread, so runOnUiThread
-                // runs setGreetingMessage immediately.
+                // This method is called on the main thread, from onCreateView or from the query
+                // callback's fallback, so runOnUiThread runs setGreetingMessage immediately.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -307,16 +313,12 @@
     }
 
     /**
-     * Clears this category's rows before querying, so the fetched set replaces the old one instead
-     * of adding to it. A failure to clear is only logged. The query result arrives later through
-     * the callback.
+     * Queries this category's rows. The stored rows are cleared only once the query returns at
+     * least one usable document, so the fetched set replaces the old one instead of adding to it,
+     * while a failed or empty query leaves them in place to be shown. A failure to clear is only
+     * logged. The query result arrives later through the callback.
      */
     public void getGreetingsMessage(String updatedAt) {
-        try {
-            m_greetingsDao.clearTable(m_categoryId);
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
         Log.d(TAG, "onCreate: " + "firebase call");
 
         m_alGreetingsList = new ArrayList<>();
@@ -359,36 +361,72 @@
                                 continue;
                             }
                             m_alGreetingsList.add(m_greetingsVo);
-
+                        }
+
+                        if (m_alGreetingsList.isEmpty()) {
+                            // Every document was skipped, so nothing replaces the stored rows.
+                            showFallbackGreetings(R.string.no_greet_found);
+                            return;
+                        }
+
+                        // The fetched set replaces the stored one only now that it holds at
+                        // least one row, so a failed or empty query leaves the old rows in place.
+                        try {
+                            m_greetingsDao.clearTable(m_categoryId);
+                        } catch (CustomException e) {
+                            e.printStackTrace();
+                        }
+                        for (GreetingsMessageVo greetingsVo : m_alGreetingsList) {
                             try {
-                                m_greetingsDao.insertgreetingmessageData(m_greetingsVo);
+                                m_greetingsDao.insertgreetingmessageData(greetingsVo);
 
                             } catch (CustomException e) {
                                 e.printStackTrace();
                             }
-
-
                         }
 
                         // Displays what was inserted by reloading from the DAO.
                         setGreetingMessage();
                     } else {
-                        m_tvEmptyMessage.setText(getResources().getString(R.string.no_greet_found));
-                        m_tvEmptyMessage.setVisibility(View.VISIBLE);
-                        ActivityHelper.dismissProgressDialog();
+                        // An empty result shows the stored rows or the bundled entries before
+                        // falling back to the empty-result text.
+                        showFallbackGreetings(R.string.no_greet_found);
                     }
 
                 } else {
 
-                    // A failed query shows the error text, which differs from the empty-result
-                    // text above.
-                    m_tvEmptyMessage.setText(getResources().getString(R.string.error_card_msg));
-                    m_tvEmptyMessage.setVisibility(View.VISIBLE);
-                    ActivityHelper.dismissProgressDialog();
+                    // A failed query keeps the stored rows instead of losing them. Only when
+                    // neither stored rows nor bundled entries exist is the error text shown,
+                    // which differs from the empty-result text above.
+                    showFallbackGreetings(R.string.error_card_msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows something in place of a failed or empty query. Rows already stored for this category
+     * are shown first; otherwise the bundled entries for m_objectId are stored and shown. Only when
+     * neither exists is the given text shown and the progress dialog closed.
+     */
+    private void showFallbackGreetings(int p_messageResId) {
+
+        ArrayList<GreetingsMessageVo> cachedGreetings = m_greetingsDao.getCategoryMessage(m_categoryId);
+        if (!cachedGreetings.isEmpty()) {
+            setGreetingMessage();
+            return;
+        }
+
+        JSONArray preloadgreets = Utils.getGreetingBasisOfCategory(getActivity(), "preloaddata/Pre_GreetingMessage.json", m_objectId);
+        if (preloadgreets != null && preloadgreets.length() > 0) {
+            getGreetingsMessagefrompreloadData(preloadgreets);
+            return;
+        }
+
+        m_tvEmptyMessage.setText(getResources().getString(p_messageResId));
+        m_tvEmptyMessage.setVisibility(View.VISIBLE);
+        ActivityHelper.dismissProgressDialog();
     }
 
     /**
